The search screen always opens idle and loads nothing until the user submits a search, so another screen that already knows the words cannot lead straight to results. Let an opener pass them as the string extra `keywords`, shown in the field and searched at once. Without usable words, opening stays as it is.

At present `initWidget` ends by registering the observers that finish the refresh and load-more spinners, and `loadData` is deliberately empty because nothing loads until a search is submitted. Nothing at the end of that setup looks at the intent for words to search. An opener that passes `keywords` = "survey" therefore gets the same idle screen as one that passes nothing, and the user has to type the word again.

I want to read the extra at the end of `initWidget`, once the observers are in place. The words go into `edt_search` with the cursor at the end, so the user can refine them, and into `model.keywords`. Setting text on an `EditText` does not raise an editor action, so I have to call `refresh.autoRefresh()` myself. That keeps the spinner and the page handling on the normal refresh path, which a direct call to the model from `loadData` would bypass. I also can't tell from `loadData` itself when the base class calls it, if at all, so it stays empty and only its comment needs to mention the new case.

With the new code, `keywords` = " survey " puts "survey" in both the field and the model and starts a refresh. A missing extra gives null and "   " trims to an empty string, and both leave the screen idle. The existing test that opens this activity from an intent probably carries no such extra, so it should behave as before.

Recreation needs care. The intent survives a rotation, but Android restores the field's own text afterwards, and the user may have changed it by then. Searching again with the intent's words would leave the results out of step with the field, so I only act when `savedInstanceState` is null. Tests should pin down the field text and `model.keywords` for a padded value, the idle start for a missing or blank one, and that a recreated activity keeps the edited text.

@@ -82,10 +82,24 @@
         // Each flag ends its spinner, reporting success or failure to the refresh layout.
         model.refreshSuccess.observe(this) { refresh.finishRefresh(it) }
         model.loadMoreSuccess.observe(this) { refresh.finishLoadMore(it) }
+        // An opener may pass the words to search for as the string extra keywords. A recreated
+        // activity skips this, because its field gets back the text it held, which the user may
+        // have changed since.
+        val words = intent.getStringExtra("keywords")?.trim()
+        if (savedInstanceState == null && !words.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.edt_search).apply {
+                setText(words)
+                setSelection(length())
+            }
+            model.keywords.value = words
+            // Setting the text raises no editor action, so the refresh is started here.
+            refresh.autoRefresh()
+        }
     }
 
     /**
-     * Left empty: nothing loads until a search is submitted.
+     * Left empty: nothing loads until a search is submitted, unless the opener passed keywords,
+     * in which case initWidget starts the search.
      */
     override fun loadData() {}
 }
